The device used by the account tests can only wait for the first matching event since it was set up. A test that causes the same kind of event twice is therefore satisfied by the old one, unless it empties the event list by hand. That is why a second profile update or a second web logout goes unchecked today. Tests should be able to wait for the events that follow one particular action, and for a given number of them. Repeated profile updates, web logouts and other users' updates should then be covered. Existing waits must keep working unchanged.

The weakness sits in `awaitEvent`. It waits until any entry in `events` starts with the prefix, and then returns the first such entry from the start of the list. Nothing ties that entry to what the test has just done. The list only grows until somebody clears it, so an event that arrived earlier answers every later wait for the same prefix.

For events that happen once per test this is good enough. It stops being good enough as soon as a test repeats an action. Suppose `updateMyProfileReachesTheServer` sent a second update and then called `awaitEvent("myProfileUpdated true")` again. The entry from the first update would match at once, and the test would pass even if the plugin never told of the second update.

The test that follows another user's profile already shows the workaround. It calls `device.events.clear()` before the second vCard, so that the next wait sees only what that vCard causes. It also counts `userProfileFetched` entries by hand inside `awaitMain`, because `awaitEvent` has no way to ask for two. Both are the same missing ability, written out at the place of use.

I want the device to offer that ability once. `eventsAfter` takes a prefix, a count that defaults to 1, and the action. It records the size of `events`, runs the action, waits until enough matching entries stand at or beyond that index, and returns the first `count` of them in order. Taking the action as a lambda matters, because the size is then always read before the action starts. A plugin callback that fires before `call` returns is therefore still counted.

I considered an optional start index on `awaitEvent`. Each test would then have to read the list size itself at the right moment, and reading it after the call instead of before would lose events without any sign of it. I also considered clearing the list inside the helper, but that throws away entries which a later assertion or a failure message may need. Recording a position keeps the whole history.

`awaitEvent` itself stays as it is. The chat settings tests call it with a single prefix and compare the result with an exact string, for instance for `updateArchivedSettings`. Some of the events they wait for may well arrive during registration, so limiting that function to recent events could break a wait that is correct today.

The profile test gives a concrete example. Say `events` holds five entries when the second round begins, and the entry at index 3 is `myProfileUpdated true` from the first round. `awaitEvent("myProfileUpdated true")` returns the entry at index 3 immediately. With `eventsAfter`, `before` is 5, so index 3 is passed over and the wait goes on until a matching entry appears at index 5 or later.

A count behaves in a similar way. If an action appends `probe 1`, `other`, `probe 2` and `probe 3`, asking for two events with the prefix `probe` gives `probe 1` and `probe 2`. The entry `other` is skipped because it does not match, and `probe 3` is left out because two are already found. The wait uses `>=` rather than `==`, so an extra event cannot make it miss its moment. A test that needs an exact total has to assert that separately.

That last point affects the existing check on `userProfileFetched`. Today the test waits for a count equal to 2, and then asserts that exactly two entries carry the unsealed email. I keep that assertion over the whole list, so a third such entry present at that point still fails the test. Only the wait changes, and it now covers the events that follow the `getUserProfile` call. This relies on both events coming from that call, which is what the present comment says about the fetch and the reply.

Callbacks may append while a test is reading. `events` is a `CopyOnWriteArrayList`, and `filterIndexed` goes through its iterator, which works on a snapshot. An entry that arrives in the middle of a pass is simply seen on the next one. The one thing that would break the recorded position is clearing the list inside the action, because the old size would then point past the new entries. The helper's documentation has to say so, and the comment on `events` should say that tests may clear the list rather than that they do, since this file no longer clears it.

When too few events arrive, the failure should be as useful as the one from `awaitEvent`. I throw an `AssertionError` that gives how many were found, how many were wanted, the prefix, and the entries since the action began. Listing only those entries keeps earlier ones from suggesting that the event was there. This assumes that `awaitMain` returns when its time is up, as the comment in `awaitEvent` implies.

With the helper in place the repeated cases are short. The profile update runs with "At work" and then "At home", and each round checks the reply, its own `myProfileUpdated true` event and the stored status. The web logout stores one session per round, so each `sessionLogout` should report one session, and `getWebLoginDetails` should be empty afterwards. The other user publishes "Busy" and then "Away", and after each event a fetch must give the new status. I put the existing reply assertions inside the actions, so none of them is lost.

One more case belongs here, with two other users followed at the same time. Each publishes a vCard and has it fetched, and then each publishes "Busy" in turn. Waiting for the prefix with the full jid shows that an update is told under the jid of the user who made it. I do not assert one combined list, because a late event from the first "Available" vCard could probably still arrive and upset it.

The helper needs tests of its own, because a mistake in it would weaken every test that uses it. They should pin down three things: an entry from before the action is passed over while `awaitEvent` still returns it, the order and the count are respected, and an entry appended after the action has returned is still waited for. Entries with the prefix `probe`, added straight to `events`, are enough for this and do not depend on what the plugin sends. The late entry comes from a separate thread after 100 milliseconds, which is probably far below the limit of `awaitMain`, though that limit is worth a look.

@@ -102,12 +102,16 @@
     @Test
     fun webSessionLogoutClearsTheWebSessions() {
         device.register("carol")
-        // One web session is stored locally first, so sessionLogout has exactly one to report and
-        // getWebLoginDetails then gives an empty list.
-        WebLoginDataManager.insertWebLoginDetails(WebLogin().apply { qrUniqeToken = "socket-1"; webBrowserName = "Firefox"; osName = "Linux" })
-        assertEquals("success 1 sessions logged out", device.call("sessionLogout"))
-        device.awaitEvent("onWebLogout")
-        assertEquals("success []", device.call("getWebLoginDetails"))
+        // One web session is stored locally before each logout, so sessionLogout has exactly one to
+        // report each time and getWebLoginDetails then gives an empty list.
+        for (socket in listOf("socket-1", "socket-2")) {
+            WebLoginDataManager.insertWebLoginDetails(WebLogin().apply { qrUniqeToken = socket; webBrowserName = "Firefox"; osName = "Linux" })
+            // The second logout must be told as well; the event of the first does not count for it.
+            device.eventsAfter("onWebLogout") {
+                assertEquals("success 1 sessions logged out", device.call("sessionLogout"))
+            }
+            assertEquals("success []", device.call("getWebLoginDetails"))
+        }
     }
 
     @Test
@@ -160,9 +164,13 @@
     @Test
     fun updateMyProfileReachesTheServer() {
         device.register("carol")
-        assertTrue(device.call("updateMyProfile", mapOf("name" to "Carol", "status" to "At work")).contains("\"status\":\"At work\""))
-        device.awaitEvent("myProfileUpdated true")
-        assertEquals("At work", device.xmpp.vcards["carol"]!!["status"])
+        // Each update must be told by an event of its own and replace the status on the server.
+        for (status in listOf("At work", "At home")) {
+            device.eventsAfter("myProfileUpdated true") {
+                assertTrue(device.call("updateMyProfile", mapOf("name" to "Carol", "status" to status)).contains("\"status\":\"$status\""))
+            }
+            assertEquals(status, device.xmpp.vcards["carol"]!!["status"])
+        }
     }
 
     @Test
@@ -184,15 +192,17 @@
         // Dave publishes a vCard with a status and a sealed email, which getUserProfile must then
         // report.
         dave.sendVcard("Available", "dave@example.test")
-        assertTrue(device.call("getUserProfile", mapOf("jid" to "dave@chat.test", "isOnline" to true)).contains("\"status\":\"Available\""))
         // Told twice (the fetch and the reply), each time with the profile unsealed, as the reply has it.
-        awaitMain { device.events.count { it.startsWith("userProfileFetched") } == 2 }
+        device.eventsAfter("userProfileFetched", 2) {
+            assertTrue(device.call("getUserProfile", mapOf("jid" to "dave@chat.test", "isOnline" to true)).contains("\"status\":\"Available\""))
+        }
         assertEquals(2, device.events.count { it.startsWith("userProfileFetched") && it.contains("\"email\":\"dave@example.test\"") })
-        // Events are cleared so the wait below sees only what Dave's second vCard, with status
-        // Busy, causes.
-        device.events.clear()
-        dave.sendVcard("Busy")
-        assertEquals("userUpdatedHisProfile dave@chat.test", device.awaitEvent("userUpdatedHisProfile"))
+        // Every further vCard of Dave's is told again, and a fetch then gives its status.
+        for (status in listOf("Busy", "Away")) {
+            assertEquals(listOf("userUpdatedHisProfile dave@chat.test"),
+                device.eventsAfter("userUpdatedHisProfile") { dave.sendVcard(status) })
+            assertTrue(device.call("getUserProfile", mapOf("jid" to "dave@chat.test", "isOnline" to true)).contains("\"status\":\"$status\""))
+        }
     }
 
     @Test
@@ -222,6 +232,44 @@
         device.call("syncContacts", mapOf("isFirstTime" to true))
         // The sync call's reply is not checked; the completion event must arrive and carry true.
         assertEquals("onContactSyncComplete true", device.awaitEvent("onContactSyncComplete"))
+    }
+
+    @Test
+    fun updatesOfTwoFollowedUsersAreToldByTheirJids() {
+        val others = listOf("dave", "erin").associateWith { device.otherUser(it) }
+        device.register("carol")
+        for ((user, connection) in others) {
+            connection.sendVcard("Available")
+            assertTrue(device.call("getUserProfile", mapOf("jid" to "$user@chat.test", "isOnline" to true)).contains("\"status\":\"Available\""))
+        }
+        // The prefix holds the whole jid, so an update told under the other user's jid is not enough.
+        for ((user, connection) in others) {
+            device.eventsAfter("userUpdatedHisProfile $user@chat.test") { connection.sendVcard("Busy") }
+        }
+    }
+
+    @Test
+    fun eventsFromBeforeAnActionArePassedOver() {
+        device.events += "probe early"
+        assertEquals(listOf("probe late"), device.eventsAfter("probe") { device.events += "probe late" })
+        // awaitEvent still looks at the whole list.
+        assertEquals("probe early", device.awaitEvent("probe"))
+    }
+
+    @Test
+    fun eventsOfAnActionComeInOrderUpToTheCount() {
+        val told = device.eventsAfter("probe", 2) {
+            listOf("probe 1", "other", "probe 2", "probe 3").forEach { device.events += it }
+        }
+        assertEquals(listOf("probe 1", "probe 2"), told)
+    }
+
+    @Test
+    fun anEventAfterTheActionHasReturnedIsWaitedFor() {
+        val told = device.eventsAfter("probe") {
+            Thread { Thread.sleep(100); device.events += "probe late" }.start()
+        }
+        assertEquals(listOf("probe late"), told)
     }
 }
 
@@ -234,8 +282,8 @@
      */
     val rest = RestStandIn(0, xmpp.domain, xmpp.port()).also { it.accounts = xmpp.passwords; it.xmpp = xmpp }
     /**
-     * Plugin callbacks append to this list while tests read and clear it, which is why it is a
-     * CopyOnWriteArrayList.
+     * Plugin callbacks append to this list while tests read it and may clear it, which is why it is
+     * a CopyOnWriteArrayList.
      */
     val events = CopyOnWriteArrayList<String>()
     private val messenger = BinaryMessenger()
@@ -265,6 +313,22 @@
         awaitMain { events.any { it.startsWith(prefix) } }
         // If no matching event exists after awaitMain, the error lists every event seen so far.
         return events.firstOrNull { it.startsWith(prefix) } ?: throw AssertionError("no event $prefix in $events")
+    }
+
+    /**
+     * Runs the action and gives the first [count] events since its start that start with the text,
+     * in the order they came, waiting for them. Earlier events are passed over, so the list need
+     * not be cleared between two waits for the same text; the action itself must not clear it.
+     */
+    fun eventsAfter(prefix: String, count: Int = 1, action: () -> Unit): List<String> {
+        val before = events.size
+        action()
+        // Each look goes over a snapshot; an event that arrives meanwhile is seen by the next look.
+        fun matching() = events.filterIndexed { index, event -> index >= before && event.startsWith(prefix) }
+        awaitMain { matching().size >= count }
+        val found = matching()
+        if (found.size < count) throw AssertionError("${found.size} of $count events $prefix in ${events.toList().drop(before)}")
+        return found.take(count)
     }
 
     /** Another user's device (a plain XMPP connection). */
